Playing or autoplaying a video crashes with a ClassCastException when the requesting activity is embedded in a parent that is not a FragmentActivity. Such an activity has a usable fragment manager of its own, so playback should work there, while activities under a FragmentActivity parent must keep sharing one fragment.

A request can also arrive after the requesting activity, or its parent, has been destroyed, and today it is still pushed through. It should be dropped instead: `play` should return false and leave the media object untouched, and `autoPlay` should do nothing.

Two inputs are mishandled here, and both concern the activity that ends up holding the `VIAutoPlayFragment`. The first is an embedded activity whose parent is of the wrong type. The second is an activity, or a parent, that is already destroyed when the request arrives. They belong together, because both come from choosing a host without asking whether it can actually host a fragment.

The cause of the crash is easy to see. `findFullFragment` computes `activity.parent ?: activity` and then casts the result to `FragmentActivity`. The elvis operator only covers a null parent. `Activity.parent` is typed as a plain `Activity`, and the platform's classic embedding containers, such as `TabActivity` and `ActivityGroup`, do not extend `FragmentActivity`. `getFullFragment` repeats the same expression and the same cast for the builder, although the cast in `findFullFragment` fails first because that method is called first.

Take a `FragmentActivity` embedded in a `TabActivity`. Under the present lines `activity.parent` is the `TabActivity`, the elvis operator keeps it, and the cast throws a `ClassCastException` before any fragment is looked up. Under the new lines `findHostActivity` sees that the parent is not a `FragmentActivity` and returns the embedded activity itself. The lookup then runs on that activity's own fragment manager, and the builder receives the same activity if nothing is found.

The two ordinary cases must not move. With no parent, `parent is FragmentActivity` is false for null, so the activity is its own host, as it is today. With a parent that is a `FragmentActivity`, that parent is still the host, so sibling child activities still share one fragment. I look only at the immediate parent, exactly as the present code does. Climbing further up a nested chain would change which activity is chosen in cases that work now.

An alternative is to make the cast safe and give up when the parent has the wrong type, so that `play` returns false. That avoids the crash but refuses playback for no good reason, because the parameter is already a `FragmentActivity` and therefore has a support fragment manager. The cost of falling back is that children of such a parent no longer share a fragment and each gets its own. There is no common support fragment manager in that situation, so this is the best available result.

The host rule should live in one place. The lookup and the creation have to agree on the host: if one searched the parent while the other added to the child, every request would miss the existing fragment and build another one. With both methods calling `findHostActivity`, they cannot drift apart. `getFullFragment` also loses its mutable local, which is never reassigned.

The second problem is timing. Play requests can come from view or pager callbacks, and such a callback can run after `onDestroy`. Nothing directly before the fragment call in either method checks for that. If no fragment is found, `getFullFragment` goes on to `buildAndAdd`, which probably commits a fragment transaction. On a destroyed fragment manager, an ordinary commit throws an `IllegalStateException`, while a commit that allows state loss is dropped silently and leaves a fragment that never gets attached. Neither outcome is useful to the caller.

I put the check in `canHandleRequest` and call it from `play` and `autoPlay` rather than from `getFullFragment`. That method returns a non-null fragment, and making it nullable would break any other code that relies on its signature. The two request methods already have a natural way to decline: `play` has an early `return false` just above the call, and `autoPlay` is documented to ignore unsuitable activities silently. The check uses `isDestroyed` on the support fragment manager, since that is the object which has to accept the fragment.

Both the requesting activity and its host need checking. Suppose a child has been destroyed while its `FragmentActivity` parent is still alive. Checking only the host would let the request through, and the shared fragment would receive a container that belongs to a dead screen. With the new lines the child's own manager reports `isDestroyed` as true, so `play` returns false before `getFullFragment` is reached, and `autoPlay` skips its body. For an activity without a parent the two checks look at the same manager, which is harmless.

I deliberately leave two neighbouring states alone. An activity that is finishing but not yet destroyed can still run fragments, and refusing it would change behaviour that may be wanted during the exit. A fragment manager whose state has been saved is also not refused, because whether that matters depends on how `buildAndAdd` commits, and an existing fragment can still be used then. It also has to be checked that `VIAutoPlayFragment.Builder` takes the activity it is given as the host and does not resolve the parent again itself.

Callers need no change. `VideoImmersionStreamActivity` passes itself to `autoPlay`, and `VIVideoStreamAutoPlayTextureView` calls `play` without using its result, so a dropped request is simply quiet for both. Code that does read the result now gets false for a destroyed activity or host. The comments have to follow: the header says the parent is always taken as host when there is one, which stops being true, and the descriptions of both request methods should state when a request is dropped.

Tests should pin down the choice of host with three setups: no parent, a `FragmentActivity` parent, and a plain `Activity` parent. In the last setup, a second call to `getFullFragment` should return the same fragment once the first one has been added, which proves that lookup and creation agree. For the destroyed cases, one test should destroy a standalone activity and another should destroy only the child of a live parent. Both should expect `play` to return false with the media object untouched, and `autoPlay` to return without creating a fragment.

@@ -1,8 +1,9 @@
 /*
  * Routes play and autoplay requests to the one VIAutoPlayFragment of a host activity and creates
- * that fragment on first use. Both methods take the parent activity as host when there is one.
- * They fetch or build the fragment tagged with VIAutoPlayFragment's class name and then delegate
- * to it. The fragment owns the controller state.
+ * that fragment on first use. The host is the parent activity when that is a FragmentActivity, and
+ * the requesting activity itself otherwise. Both methods fetch or build the fragment tagged with
+ * VIAutoPlayFragment's class name and then delegate to it. They drop the request when the
+ * requesting activity or the host is already destroyed. The fragment owns the controller state.
  */
 package com.sina.wbsupergroup.video.immersionstream.autoplay
 
@@ -28,24 +29,49 @@
         fun getInstance(): VIAutoPlayUtils = VIAutoPlayUtils()
     }
 
+    /**
+     * Returns the activity whose fragment manager holds the fragment. An activity embedded in a
+     * FragmentActivity uses that parent, so the child activities share one fragment. A parent of
+     * any other type has no support fragment manager, so the activity then hosts the fragment
+     * itself.
+     */
+    private fun findHostActivity(activity: FragmentActivity): FragmentActivity {
+        val parent = activity.parent
+        return if (parent is FragmentActivity) parent else activity
+    }
+
     fun findFullFragment(activity: FragmentActivity): VIAutoPlayFragment? {
-        // When an activity is embedded in a parent, the parent's fragment manager is searched, so
-        // the child activities share one fragment.
-        val newActivity = activity.parent ?: activity
-        val supportFragmentManager = (newActivity as FragmentActivity).supportFragmentManager
+        // Searches the same host that getFullFragment adds to, so a fragment created for an
+        // embedded activity is found again.
+        val supportFragmentManager = findHostActivity(activity).supportFragmentManager
         return supportFragmentManager.findFragmentByTag(VIAutoPlayFragment::class.java.name) as VIAutoPlayFragment?
     }
 
     fun getFullFragment(activity: FragmentActivity): VIAutoPlayFragment {
-        var fragment = findFullFragment(activity)
-        val hostActivity = (activity.parent ?: activity) as FragmentActivity
-        return fragment
-            ?: VIAutoPlayFragment.Builder(hostActivity)
+        return findFullFragment(activity)
+            ?: VIAutoPlayFragment.Builder(findHostActivity(activity))
                 .buildAndAdd()
     }
 
     /**
+     * Tells whether a play or autoplay request from the activity can still be served. View and
+     * pager callbacks can arrive after onDestroy, when the fragment manager takes no new fragment.
+     */
+    private fun canHandleRequest(activity: FragmentActivity): Boolean {
+        // The activity is checked as well as the host, because a destroyed child can have a parent
+        // that is still alive.
+        if (activity.supportFragmentManager.isDestroyed) {
+            return false
+        }
+        return !findHostActivity(activity).supportFragmentManager.isDestroyed
+    }
+
+    /**
      * description: 播放视频
+     *
+     * Returns true once the request has been passed to the fragment. Returns false when the request
+     * cannot be served, which includes a requesting activity or host that is already destroyed. The
+     * media object is left untouched in that case.
      */
     fun play(
         mediaDataObject: MediaDataObject,
@@ -68,6 +94,12 @@
             return false
         }
 
+        // A late request must not create a fragment in a destroyed host or play into a dead
+        // container.
+        if (!canHandleRequest(activity)) {
+            return false
+        }
+
         getFullFragment(activity)
             .play(
                 weiboContext,
@@ -87,6 +119,9 @@
 
     /**
      * description: 自动播放
+     *
+     * Does nothing when the request cannot be served, which includes a current activity or host
+     * that is already destroyed.
      */
     fun autoPlay(
         viewPager: ViewPager2?,
@@ -100,8 +135,9 @@
             return
         }
 
-        // Other activity types are ignored silently, as is a null pager.
-        if (currentActivity is FragmentActivity) {
+        // Other activity types are ignored silently, as are a null pager and a destroyed activity
+        // or host.
+        if (currentActivity is FragmentActivity && canHandleRequest(currentActivity)) {
             getFullFragment(currentActivity)
                 .autoPlay(
                     currentActivity,
